On the order detail screen, a customer with an after-sales request on the order gets no hint of it in the status text, and the confirm-receipt dialog asks only "确认收货吗？". It is easy to confirm receipt while forgetting that a return is still pending. Both places should name the stage of the request (待受理, 已拒绝, 待寄回, 处理中 or 待退款). Orders with no request, or with a stage the app does not know, should keep today's wording. The dialog's buttons and behaviour should not change.

The header fills its status description with a single call: textviewOrderStateDes gets orderBean.getOrderStateInfo() and nothing else. Whatever the bean knows about a return request is not consulted at that point. The confirm-receipt dialog is just as silent: each of its three copies passes the literal "确认收货吗？" as the message, so it reads the same whether or not a return is in progress.

That matters because confirming receipt and having a return open are related decisions. A customer who has asked for a return and is waiting to send the goods back is probably the one who most needs a reminder before pressing 确定. The information is at hand, since the bean exposes getReturnApply() and that object carries an apply state, so nothing new has to be requested from the server to show it.

The first thing I need is one place that turns the apply state into words. I give the five known states names next to the existing SHOW_ constants, in the same private final int style and with the same kind of Chinese comment. The meanings are 0 for 待受理, 1 for 已拒绝, 2 for 待寄回, 3 for 处理中 and 4 for 待退款. The button selection elsewhere in this class probably compares the same values as bare numbers. I leave that alone, because it decides visibility and has no need of wording.

getReturnStageText then switches over those states and returns a short phrase beginning with 售后, so that the words make sense beside an order status. An order without a return request yields an empty string, and so does any state outside the five. I prefer silence to a guess for an unknown value: if the server adds a stage later, the screen falls back to what it shows today rather than claiming something wrong.

The same method also answers with an empty string when the bean itself is missing. The present confirm listeners never touch the bean, so a click cannot fail on account of it. Since the dialog now reads the bean, I keep that property by checking it first with ObjectUtils.isEmpty, the check the new code applies to the return request as well.

For the dialog, the three listener bodies are the same apart from a comment. I could build the new message in each of them, but then the wording would live in three places and could drift. It is better to move the dialog into one method, orderConfirmDialog, beside the existing cancel dialog, and have each listener call it with its bean. Everything else about the dialog moves over unchanged: the empty title, the 取消 and 确定 buttons, the alert style, the call to CommUtils.checkDialog beforehand, the cancelable flag, and the storing of the new dialog in mAlertView.

The item click callback is empty today and stays empty. Giving 确定 something to do is a different job that involves a request to the server, and mixing it in here would hide a behavioural change behind a wording change.

Another route would be to disable the confirm button while a return is open. I decide against it, because it would take away something customers can do now, and the rule for that probably belongs to the server. Naming the stage informs the customer and leaves the choice with them.

Take an order whose status info is "待收货" and whose return request has state 2. Under the present lines the header shows "待收货" and the dialog asks "确认收货吗？". Under the new lines the header shows "待收货（售后待寄回）" and the dialog asks "该订单售后待寄回，确认收货吗？". The question itself stays at the end, so the two buttons still answer it naturally.

Now take the same order with no return request. getReturnStageText gives an empty string, the header takes the branch that makes exactly the present call with getOrderStateInfo(), and the dialog message is "确认收货吗？" as before. A request with state 9 ends up in the same place, through the default of the switch.

One header case needs care. If the status info is empty while a stage is known, plain concatenation would give an empty prefix followed by brackets, or the word null in front of them. So the stage stands alone there: with no status info and state 0, the header reads "售后待受理". When there is no stage, I pass the status info straight through, so whatever CommUtils.setText does with an empty value today is still what happens.

The header work stays inside the posted Runnable, where the status info is already read. Both values are therefore taken from the bean at the same moment. In the dialog the stage is read on click, not when the listener is attached, so if the bean object is updated in between, the message follows it. The listeners need nothing beyond the orderBean they already have in scope.

There is one thing to check against real data. If the server already writes the return stage into the order status info for some orders, the header would mention it twice. The field name suggests it describes only the order, so this is probably not the case, but it deserves a look before release. The dialog has no such risk, because its message is fixed text in this class.

A test should pin down the text for each of the five states, the empty result for a missing request and for an unknown state such as 9, and the three header forms: status alone, status with the stage in brackets, and stage alone. For the dialog it is enough to check the message with and without a stage, and that each of the three confirm listeners opens it. The opening comment of the class should also mention that the header and the dialog name the return state, since it describes what the header and the buttons do.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the EventBus subscriber all call gainDatas to load data. getHeaderView fills
  * a header from a MyOrderBean and uses the order state and return-apply state to pick which
  * buttons show; layoutPayButtonLogic and layoutApplyButtonLogic set those buttons. Those buttons
- * open AlertView confirmations or start ApplyForDetailActivity. onCreate registers with EventBus,
+ * open AlertView confirmations or start ApplyForDetailActivity. When the order has a return apply
+ * in a known state, the header's state text and the confirm-receipt dialog name that state.
+ * onCreate registers with EventBus,
  * and onDestroy unregisters and releases the dialog, list and adapter.
  */
 package com.minonix.carhome.ui.order;
@@ -150,6 +152,27 @@
      * 售后详情
      */
     private final int SHOW_APPLYDETAIL_ONLY_APPLY = 8;
+
+    /**
+     * 售后状态 待受理
+     */
+    private final int RETURN_STATE_PENDING = 0;
+    /**
+     * 售后状态 已拒绝
+     */
+    private final int RETURN_STATE_REFUSED = 1;
+    /**
+     * 售后状态 待寄回
+     */
+    private final int RETURN_STATE_SEND_BACK = 2;
+    /**
+     * 售后状态 处理中
+     */
+    private final int RETURN_STATE_PROCESSING = 3;
+    /**
+     * 售后状态 待退款
+     */
+    private final int RETURN_STATE_REFUNDING = 4;
 
 
     /**
@@ -526,7 +549,16 @@
         textviewOrderStateDes.post(new Runnable() {
             @Override
             public void run() {
-                CommUtils.setText(textviewOrderStateDes, orderBean.getOrderStateInfo());
+                // A known return-apply stage is added in brackets after the order state. It stands
+                // alone when the order state text is empty.
+                String returnStage = getReturnStageText(orderBean);
+                if (TextUtils.isEmpty(returnStage)) {
+                    CommUtils.setText(textviewOrderStateDes, orderBean.getOrderStateInfo());
+                } else if (TextUtils.isEmpty(orderBean.getOrderStateInfo())) {
+                    CommUtils.setText(textviewOrderStateDes, returnStage);
+                } else {
+                    CommUtils.setText(textviewOrderStateDes, orderBean.getOrderStateInfo() + "（" + returnStage + "）");
+                }
             }
         });
 
@@ -660,16 +692,7 @@
                     @Override
                     public void onClick(View v) {
                         //确认收货dialog
-                        CommUtils.checkDialog(mAlertView);
-                        // The new dialog is stored in the shared mAlertView so onDestroy can
-                        // dismiss it if it is still showing.
-                        mAlertView = new AlertView("", "确认收货吗？", "取消", new String[]{"确定"},
-                                null, OrderDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                            }
-                        });
-                        mAlertView.setCancelable(true).show();
+                        orderConfirmDialog(orderBean);
 
                     }
                 });
@@ -708,14 +731,7 @@
                     @Override
                     public void onClick(View v) {
                         //确认收货dialog
-                        CommUtils.checkDialog(mAlertView);
-                        mAlertView = new AlertView("", "确认收货吗？", "取消", new String[]{"确定"},
-                                null, OrderDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                            }
-                        });
-                        mAlertView.setCancelable(true).show();
+                        orderConfirmDialog(orderBean);
 
                     }
                 });
@@ -731,14 +747,7 @@
                     @Override
                     public void onClick(View v) {
                         //确认收货dialog
-                        CommUtils.checkDialog(mAlertView);
-                        mAlertView = new AlertView("", "确认收货吗？", "取消", new String[]{"确定"},
-                                null, OrderDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                            }
-                        });
-                        mAlertView.setCancelable(true).show();
+                        orderConfirmDialog(orderBean);
 
                     }
                 });
@@ -833,6 +842,56 @@
 
 
     /**
+     * 售后进度文案
+     *
+     * @param orderBean
+     * @return the stage of the order's return apply, or "" when there is none or its state is unknown
+     */
+    private String getReturnStageText(MyOrderBean orderBean) {
+        if (ObjectUtils.isEmpty(orderBean) || ObjectUtils.isEmpty(orderBean.getReturnApply())) {
+            //无售后申请
+            return "";
+        }
+        switch (orderBean.getReturnApply().getApplyState()) {
+            case RETURN_STATE_PENDING:
+                return "售后待受理";
+            case RETURN_STATE_REFUSED:
+                return "售后已拒绝";
+            case RETURN_STATE_SEND_BACK:
+                return "售后待寄回";
+            case RETURN_STATE_PROCESSING:
+                return "售后处理中";
+            case RETURN_STATE_REFUNDING:
+                return "售后待退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 确认收货dialog 存在售后申请时提示售后进度
+     *
+     * @param orderBean
+     */
+    private void orderConfirmDialog(MyOrderBean orderBean) {
+        String message = "确认收货吗？";
+        String returnStage = getReturnStageText(orderBean);
+        if (!TextUtils.isEmpty(returnStage)) {
+            message = "该订单" + returnStage + "，" + message;
+        }
+        CommUtils.checkDialog(mAlertView);
+        // The new dialog is stored in the shared mAlertView so onDestroy can dismiss it if it is
+        // still showing.
+        mAlertView = new AlertView("", message, "取消", new String[]{"确定"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+            }
+        });
+        mAlertView.setCancelable(true).show();
+    }
+
+    /**
      * 订单取消dialog
      *
      * @param orderNo
